After a new password is requested on the forgot-password screen, nothing tells the screen how long the user should wait before asking again, so it cannot show a resend timer or hold back a resend button. Let the screen observe the seconds left, counting down one minute from each successful request, surviving view recreation. Requests themselves must keep working as they do now.

When requestNewPassword gets a wrapper with a value, it calls passwordResult.postSuccess and does nothing more. The only guard in front of the repository call is validatePhoneNumber, so an impatient user can ask again straight away, and the view model offers nothing a screen could use to discourage that. ForgotPasswordFragment calls requestNewPassword and could run a timer of its own, but a timer held there would have to be rebuilt whenever the view is recreated. The view model is the better home, since it already holds the request state as LiveData.

I want the countdown to be information, not enforcement. Refusing a second call inside requestNewPassword would be the stricter choice, but it would change what the fragment gets today, and it would need a new error text that the screen probably does not know. It would also punish someone who mistyped the number and wants to correct it at once. So the request path keeps its behaviour, and the screen decides what to do with the seconds it observes through getResendCountdown.

The ticks come from Observable.intervalRange, which fits the RxJava style already in use and ends by itself. With a delay of 60 it emits 0 to 60, mapped to 60 down to 0, so observers see 60 first and 0 as the signal that the wait is over. Delivery goes through the main thread, which lets me set the LiveData value directly. A second success must replace the running countdown, otherwise two streams would write to the same LiveData and the number would jump back and forth. A SerialDisposable handles that: setting a new subscription disposes the previous one. It sits in compositeDisposable, so it is stopped along with the requests, and the comment there has to stop speaking of only two subscriptions.

Take a request that returns a wrapper with a value. Today the observer of passwordResult gets the success and that is all; with the change it still gets that success, and the countdown then runs 60, 59, 58 and so on. If a second request succeeds when 35 is showing, the count returns to 60. For a wrapper whose value is null, passwordResult is set to that wrapper as now and no countdown starts, because no new password was issued. Before the first success the countdown LiveData holds no value, so observers are not called, and a screen should treat that as no wait.

A test should replace the computation scheduler with a TestScheduler and pin down the first value, the value after some seconds, the final 0, the restart on a second success and the silence after a wrapper without a value. The length of one minute is my own choice; if the server enforces a resend limit, the constant still has to be checked against it.

@@ -20,14 +20,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_DELAY_SECONDS = 60L
+
 class AuthViewModel(
     private val repository: AuthRepository
 ) : ViewModel() {
 
   /**
-   * Collects both request subscriptions so that onCleared can stop any that are still running.
+   * Collects the request subscriptions and the resend countdown so that onCleared can stop any
+   * that are still running.
    */
   private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running countdown. Setting a new one disposes the one before it.
+     */
+    private val countdownDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    private val resendSecondsLeft = MutableLiveData<Long>()
 
     /**
      * Must be set by the caller before requestNewPassword, which reads it without checking
@@ -97,8 +110,8 @@
      fun requestNewPassword(){
             if( validatePhoneNumber()) {
 
-                // Emissions and errors are handled exactly as in getCountries, but they are
-                // written to passwordResult.
+                // Emissions and errors are handled as in getCountries, but they are written to
+                // passwordResult, and a success also starts the resend countdown.
                 repository.getNewPassword(phoneNumber)
                     .doOnSubscribe { passwordResult.postIdle() }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +119,7 @@
                         {
                             it.value?.run {
                             passwordResult.postSuccess(this)
+                            startResendCountdown()
                             }?:run{
                                 passwordResult.value=it
                             }
@@ -122,6 +136,27 @@
             }
     }
 
+    private fun startResendCountdown() {
+        // Emits RESEND_DELAY_SECONDS at once, then one second less each second, down to 0.
+        countdownDisposable.set(
+            Observable.intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { resendSecondsLeft.value = it },
+                    { it.logError() }
+                )
+        )
+    }
+
+    /**
+     * Seconds the user should wait before asking for another password. It has no value until a
+     * request succeeds. It is only a hint: requestNewPassword does not check it.
+     */
+    fun getResendCountdown(): LiveData<Long> {
+        return resendSecondsLeft
+    }
+
     fun getCountriesResult(): LiveData<ResultWrapper<String>> {
         return countries
     }
